The asset trio logic is written out twice. Securities and money each have their own copy of the code that builds a T, F and B registry trio, and their own copy of the code that looks a trio up by company, account and symbol. The copies are already drifting: securities derive F and B through copy, while money repeats those steps inline. Any change to how a trio is filled in or matched has to be made twice and can silently diverge. Both kinds should share one definition, and what callers get back must not change.

Today the class has two public factories, createSAssets and createMAssets. Each fills in a fresh Registry field by field and then derives two siblings from it. The setter sequences are the same except for two lines. The securities version sets the instrument type from RegistryInstrumentType.S and the dimension from BalanceDimension.PICS. The money version uses RegistryInstrumentType.M and BalanceDimension.MONY. Everything else matches line for line: created time, symbol, security id, account fields, designation A, capacity from tcrType, unit T, the early registry code, clearing and trading code from the company, company names, the trading clearing registry fields, status OK, zero opening balance and zeroState.

The derivation of F and B differs in form but not in effect. createSAssets calls copy(ast, RegistryUnit.F) and copy(ast, RegistryUnit.B). createMAssets clones ast inline, sets the unit, recomputes the code and calls zeroState on each clone. Its own comment says these are the same clone, unit, code and zeroState steps that copy performs. So the two paths agree today, but only because someone keeps them in step by hand. A new field on the T registry, or a change to how siblings are derived, would reach one kind and quietly miss the other. Both kinds feed the same clearing stages, and RegistryService and Sdf20Executor create trios through these factories, so a divergence would surface far from here.

The search side has the same shape. searchMoneyByAccAndCompany and searchSecurityByAccAndCompany each build a predicate builder and define a lambda. The lambda combines the SQL fragment from RegistryCodeSqlBuilder for the given params with equality on companyId, accountId and securitySymbol. Each method runs it three times, in F, B, T order, and returns a trio only when all three are non-null. The only real differences are where the symbol comes from and which params are passed. The money search first resolves the account currency, falling back to RUB, and uses AM_F, AM_B and AM_T. The securities search takes the symbol as given and uses AS_F, AS_B and AS_T. The securities version even carries a comment apologising that its locals are named amf, amb and amt although they hold AS registries, which is a symptom of the copying.

I want one private method that builds a trio for a given instrument type and balance dimension, and one private method that searches a trio for a given symbol and three sets of registry code params. The four public methods stay with their current names and signatures, and each becomes a thin call that supplies its kind. RegistryService, Sdf20Executor, Sdf06Executor and PaymentStateMarkService all call these public methods. The validation rules construct the class directly through the two-argument constructor. None of them need to change.

For creation I can save the most churn by turning the body of createSAssets into the shared method in place. That method becomes private createAssets, taking the same seven arguments plus a RegistryInstrumentType and a BalanceDimension. The two varying setters then read instrumentType.getKey() and dimension.getKey(). A new createSAssets directly above it forwards with S and PICS. The whole body of createMAssets is replaced by a call that forwards with M and MONY. Both enums are already imported and already used through getKey in exactly this way, so nothing new is needed there.

I considered keeping the money path's inline cloning and making the helper branch on the kind, but that would preserve exactly the duplication I am trying to remove. Since the inline steps are stated to equal what copy does, routing money through copy is the same behaviour with one definition.

There is one ordering detail I must not disturb. The T registry's code is computed with RegistryUtil.clearingCode before the company fields are set, and the existing comment says so. Because I keep the original setter sequence as the helper body and only swap the two parameterised lines, the code is still computed at that point for both kinds. The comment about copies being made only after T is fully filled in stays true too. I replace the method-level comment that spoke of instrument type S and dimension PICS with a javadoc on the helper that names the parameters instead. The money method's comment, which described inline sibling building, becomes false and is rewritten to say it forwards with M and MONY.

For the search I take the same approach with the securities method. Its two lines of comment stay. Below them it now returns searchTrio(companyId, accountId, securitySymbol, AS_F, AS_B, AS_T) and closes. The existing builder, lambda and lookups that followed become the body of a new private searchTrio. That method takes companyId, accountId, securitySymbol and fParams, bParams, tParams. The lambda is unchanged, because it already refers to companyId, accountId and securitySymbol by those names, and all three are now parameters of the helper and never reassigned. The three lookups apply fParams, bParams and tParams in that order, and the locals become regF, regB and regT, so the apologetic comment can go. In the money method, everything after the currency is resolved collapses into one call with currency and the AM params.

Order of effects matters here. In the money search the account is read first, and a missing account still logs the error and returns empty before any registry query runs. The currency fallback still happens before the helper is called. Inside the helper the predicate builder is still obtained once and reused for the three queries, which still run F, then B, then T. The result is still present only when none of the three is null. I move the comment about one builder serving all three queries into the helper, where the builder now lives.

Take an account whose currency is empty. Under the present lines, searchMoneyByAccAndCompany sets currency to CurrencyCode.RUB.getKey() and runs three queries matching companyId, accountId and that key as securitySymbol, with the AM_F, AM_B and AM_T fragments. If no AM_B registry matches, amb is null and the method returns Optional.empty(). Under the new lines the same currency reaches searchTrio, the same three predicates run in the same order, regB is null, and the result is again empty. If all three exist, the trio is again built as AssetTrio(F, B, T).

For creation, take createMAssets with a company whose clearing code is some value C and a tcrType of some value K. Today the T registry gets type M, dimension MONY, clearing and trading code C, capacity K and status OK. F and B are clones with their own unit and recomputed code, with zeroState applied. After the change, createMAssets calls createAssets with M and MONY. The T registry is filled by the same sequence, so it carries the same values, and F and B come from copy, which performs the same steps. createSAssets gives S and PICS exactly as before.

Edge cases stay as they are. A null company or account still fails at the same first getter inside the helper that it hits today, because the sequence of calls is unchanged. Created time is still taken once, on the T registry, and inherited by the clones.

A test should pin down equivalence per kind. For each of createSAssets and createMAssets, it should compare every field of the returned F, B and T against what the old sequence produced. That covers instrument type, dimension, unit, registry code and zeroed state. For the searches, a test over a small in-memory registry map should check three cases: all three present gives a trio in F, B, T order, one missing gives empty, and a money search for an account with an empty currency matches registries whose symbol is the RUB key.

@@ -238,9 +238,18 @@
      */
     public AssetTrio createSAssets(Account acc, String securitySymbol, Long securityId, String tcrType,
                                           Long tcrId, String tcr, Company company) {
-        // Fills in the T registry for a security position: instrument type S, dimension PICS,
-        // status OK, zero opening balance. F and B are then derived from T with copy. Nothing is
-        // stored in the grid here, so the caller must save the trio.
+        return createAssets(acc, securitySymbol, securityId, tcrType, tcrId, tcr, company,
+                RegistryInstrumentType.S, BalanceDimension.PICS);
+    }
+
+    /**
+     * Fills in the T registry for a position of the given instrument type and balance dimension,
+     * with status OK and a zero opening balance. F and B are then derived from T with copy. Nothing
+     * is stored in the grid here, so the caller must save the trio.
+     */
+    private AssetTrio createAssets(Account acc, String securitySymbol, Long securityId, String tcrType,
+                                   Long tcrId, String tcr, Company company,
+                                   RegistryInstrumentType instrumentType, BalanceDimension dimension) {
         Registry ast;
         ast = new Registry();
         ast.setCreated(Instant.now());
@@ -250,7 +259,7 @@
         ast.setAccount(acc.getAccount());
         ast.setAccountType(acc.getAccountType());
         ast.setRegistryDesignation(RegistryDesignation.A.getKey());
-        ast.setRegistryInstrumentType(RegistryInstrumentType.S.getKey());
+        ast.setRegistryInstrumentType(instrumentType.getKey());
         ast.setRegistryCapacity(tcrType); // помещаем код дсо в мощность
         ast.setRegistryUnit(RegistryUnit.T.getKey());
         // The registry code is computed at this point, before the company fields below are set on
@@ -266,7 +275,7 @@
         ast.setTradingClearingRegistryId(tcrId);
         ast.setTradingClearingRegistry(tcr);
         ast.setRegistryStatus(RegistryStatus.OK.getKey());
-        ast.setBalanceDimension(BalanceDimension.PICS.getKey());
+        ast.setBalanceDimension(dimension.getKey());
         ast.setOpenBalance(BigDecimal.ZERO);
         RegistryManager.zeroState(ast);
 
@@ -283,44 +292,10 @@
      */
     public AssetTrio createMAssets(Account acc, String securitySymbol, Long securityId, String tcrType,
                                    Long tcrId, String tcr, Company company) {
-        // Mirrors createSAssets for money (type M, dimension MONY). The F and B siblings are built
-        // inline with the same clone, unit, code and zeroState steps that copy performs.
-        Registry ast;
-        ast = new Registry();
-        ast.setCreated(Instant.now());
-        ast.setSecuritySymbol(securitySymbol);
-        ast.setSecurityId(securityId);
-        ast.setAccountId(acc.getId());
-        ast.setAccount(acc.getAccount());
-        ast.setAccountType(acc.getAccountType());
-        ast.setRegistryDesignation(RegistryDesignation.A.getKey());
-        ast.setRegistryInstrumentType(RegistryInstrumentType.M.getKey());
-        ast.setRegistryCapacity(tcrType); // помещаем код дсо в мощность
-        ast.setRegistryUnit(RegistryUnit.T.getKey());
-        ast.setRegistryCode(RegistryUtil.clearingCode(ast));
-        ast.setClearingCode(company.getClearingCode());
-        ast.setTradingCode(company.getClearingCode());
-        ast.setCompanyId(company.getId());
-        ast.setShortName(company.getShortName());
-        ast.setFullName(company.getFullName());
-        ast.setTradingClearingRegistryId(tcrId);
-        ast.setTradingClearingRegistry(tcr);
-        ast.setRegistryStatus(RegistryStatus.OK.getKey());
-        ast.setBalanceDimension(BalanceDimension.MONY.getKey());
-        ast.setOpenBalance(BigDecimal.ZERO);
-        RegistryManager.zeroState(ast);
-
-        Registry asf = ast.clone();
-        asf.setRegistryUnit(RegistryUnit.F.getKey());
-        asf.setRegistryCode(RegistryUtil.clearingCode(asf));
-        RegistryManager.zeroState(asf);
-
-        Registry asb = ast.clone();
-        asb.setRegistryUnit(RegistryUnit.B.getKey());
-        asb.setRegistryCode(RegistryUtil.clearingCode(asb));
-        RegistryManager.zeroState(asb);
-
-        return new AssetTrio(asf, asb, ast);
+        // Same as createSAssets, but for money: instrument type M, dimension MONY. F and B are
+        // derived from T with copy, exactly as for securities.
+        return createAssets(acc, securitySymbol, securityId, tcrType, tcrId, tcr, company,
+                RegistryInstrumentType.M, BalanceDimension.MONY);
     }
 
     /**
@@ -364,29 +339,9 @@
             currency = account.getCurrency();
         }
 
-        ImdgPredicateBuilder pb = rgsImdg.predicateBuilder();
-        // One builder serves all three queries. The predicates differ only in the registry code
-        // params passed to the lambda.
-        Function<RegistryTradingParams, ImdgPredicate> prdct = (rgsCode) -> pb.and(
-                pb.sql(
-                        RegistryCodeSqlBuilder.getInstance(rgsCode).build()
-                ),
-                pb.equals("companyId", companyId),
-                pb.equals("accountId", accountId),
-                pb.equals("securitySymbol", currency)
-        );
-
-        // Looks up the F, B and T money registries separately. The result is present only when all
-        // three exist, and a partial trio is dropped.
-        Registry amf = rgsImdg.getFirstObjectByPredicate(prdct.apply(RegistryTradingParams.AM_F));
-        Registry amb = rgsImdg.getFirstObjectByPredicate(prdct.apply(RegistryTradingParams.AM_B));
-        Registry amt = rgsImdg.getFirstObjectByPredicate(prdct.apply(RegistryTradingParams.AM_T));
-
-        if (amf != null && amb != null && amt != null) {
-            return Optional.of(new AssetTrio(amf, amb, amt));
-        }
-
-        return Optional.empty();
+        // The F, B and T money registries are looked up separately with the AM registry codes.
+        return searchTrio(companyId, accountId, currency,
+                RegistryTradingParams.AM_F, RegistryTradingParams.AM_B, RegistryTradingParams.AM_T);
     }
 
     /**
@@ -398,6 +353,19 @@
     public Optional<AssetTrio> searchSecurityByAccAndCompany(Long companyId, Long accountId, String securitySymbol) {
         // Same as the money search, but the security symbol is given directly, so no account
         // lookup is needed.
+        return searchTrio(companyId, accountId, securitySymbol,
+                RegistryTradingParams.AS_F, RegistryTradingParams.AS_B, RegistryTradingParams.AS_T);
+    }
+
+    /**
+     * Looks up the F, B and T registries of one company, account and security symbol, each matched
+     * by its own registry code params. Money and securities trios are both searched this way.
+     */
+    private Optional<AssetTrio> searchTrio(Long companyId, Long accountId, String securitySymbol,
+                                           RegistryTradingParams fParams, RegistryTradingParams bParams,
+                                           RegistryTradingParams tParams) {
+        // One builder serves all three queries. The predicates differ only in the registry code
+        // params passed to the lambda.
         ImdgPredicateBuilder pb = rgsImdg.predicateBuilder();
         Function<RegistryTradingParams, ImdgPredicate> prdct = (rgsCode) -> pb.and(
                 pb.sql(
@@ -408,14 +376,13 @@
                 pb.equals("securitySymbol", securitySymbol)
         );
 
-        // The local names read amf/amb/amt, but these are the AS_F, AS_B and AS_T securities
-        // registries.
-        Registry amf = rgsImdg.getFirstObjectByPredicate(prdct.apply(RegistryTradingParams.AS_F));
-        Registry amb = rgsImdg.getFirstObjectByPredicate(prdct.apply(RegistryTradingParams.AS_B));
-        Registry amt = rgsImdg.getFirstObjectByPredicate(prdct.apply(RegistryTradingParams.AS_T));
-
-        if (amf != null && amb != null && amt != null) {
-            return Optional.of(new AssetTrio(amf, amb, amt));
+        // The result is present only when all three exist, and a partial trio is dropped.
+        Registry regF = rgsImdg.getFirstObjectByPredicate(prdct.apply(fParams));
+        Registry regB = rgsImdg.getFirstObjectByPredicate(prdct.apply(bParams));
+        Registry regT = rgsImdg.getFirstObjectByPredicate(prdct.apply(tParams));
+
+        if (regF != null && regB != null && regT != null) {
+            return Optional.of(new AssetTrio(regF, regB, regT));
         }
 
         return Optional.empty();
